When a refresh brings back a plate fund-flow list that fits in a single short page, nothing tells the user that the list is complete. The no-more footer should match the refreshed list straight away, so nobody has to pull for rows that don't exist.

On a refresh that returns rows, the present code marks hasData, hands the rows to showFundFlow and moves pageIndex on to 1. It never looks at how many rows arrived, although a first page shorter than pageSize already shows that nothing follows it. The view is told neither that the list has ended nor that a footer from before the refresh no longer applies. The user probably learns the truth only by asking for another page, which costs a request for rows that cannot exist.

I settle the footer in the reply, right after pageIndex advances, by comparing the size of the new list with pageSize. A short page calls showNoMore and a full one calls hideNoMore. I considered hiding the footer at the start of refreshPage instead, but that would drop it before any new rows arrive, and a failed refresh would then leave the old rows without it. Deciding on the reply ties the footer to the list it describes. It also comes after showFundFlow, so the footer is set once the new rows are in place.

With a page size of 50, a refresh that returns 12 rows today calls showFundFlow, sets pageIndex to 1 and stops. With the change it also calls showNoMore. A refresh that returns exactly 50 rows calls hideNoMore, because a full page may have a successor, and the next load-more still asks for offset 50. If the list holds exactly 50 rows, the end is still found only by that next request, since the row count alone cannot reveal it. A null or empty list goes to the else branch, which I leave as it is.

FundFlowView gains no method, but BaseFundFlowFragment, which implements it, now receives one of these two calls after every non-empty refresh. It is worth checking that its footer handling copes with hideNoMore when no footer is showing; it probably does. The comment on refreshPage should mention the footer too. A test with a mocked view should pin 49 rows to showNoMore, 50 rows to hideNoMore, and an empty refresh to neither.

@@ -71,7 +71,8 @@
 
     /**
      * Starts over from the first page; liked goes only to showLoading, and the reply replaces the
-     * whole list.
+     * whole list. A non-empty reply also settles the no-more footer: it shows when the new first
+     * page is shorter than pageSize and is hidden when that page is full.
      */
     public final void refreshPage(@Nullable final FundFlowSortHeader header, @Nullable final Integer type, final boolean liked) {
         this.pageIndex = 0;
@@ -139,6 +140,15 @@
                         // After the first refresh pageIndex is 1, so the next load-more asks for
                         // offset 50.
                         FundFlowPresenter.this.pageIndex += 1;
+                        // A first page shorter than pageSize is already the whole list, so the
+                        // footer shows at once. A full page may have a successor, so a footer left
+                        // from before the refresh is cleared.
+                        if (regionPlate.size() < FundFlowPresenter.this.pageSize) {
+                            FundFlowPresenter.this.view.showNoMore();
+                        }
+                        else {
+                            FundFlowPresenter.this.view.hideNoMore();
+                        }
                     }
                     else {
                         FundFlowPresenter.this.view.refreshAdapter();
